The ranking dialog numbers its rows purely by their place in the list, so two players with the same score get different ranks. With scores of 90, 80, 80 and 70, the second 80 shows as third even though it is level with the player above it. That looks unfair and contradicts the score shown next to it. Players who tie should share a rank, and the next different score should skip ahead by the number of tied players (1, 2, 2, 4). Rows that are not proper entries or have no score should keep showing as they do now.

Today the dialog's adapter renders each row through `rowText(position, getItem(position))`. `rowText` parses the row as a JSON object and prints `(position + 1) + ". "`, then the URL-decoded nickname, two spaces and the score. If the row is not a JSON object, it returns the row as it is. The number in front of each row is therefore only the row's index plus one. Nothing ever looks at the score when choosing it, so ties cannot be expressed at all. That is the whole cause: the rank is derived from the list position, not from the standings.

The rows come from the ranking request in `show()`. I know the callback clears `rows`, adds one string per item and then calls `notifyDataSetChanged` on the adapter. The rows arrive in server order, which is probably already sorted by score from best to worst, so tied players sit next to each other. I rely on that ordering and do not re-sort. Re-sorting would mean guessing whether a higher or a lower score is better for a given game, and the server already decides that.

I want standard competition ranking. A row whose score equals the score of the row directly above it takes that row's rank. Otherwise it takes its own position plus one. I compute this in a static `rankAt(rows, position)`. It walks backwards from the position while the previous row has the same score and returns the index of the first row of that run plus one. The walk is bounded by the length of the run of tied rows, which is cheap even though `getView` calls it for every visible row. Caching ranks when the rows change would need a hook in the callback, and this class does not own that hook. Computing the rank on demand from the live `rows` list keeps everything inside the dialog.

Comparing scores needs care. The score is read with `optString`, so it is text. Two entries could plausibly arrive as "100" and "100.0" for the same value. `sameScore` therefore compares the two as doubles when both parse and falls back to plain text equality otherwise. A row without a score, with an empty score, or that is not JSON at all gives a null score from `scoreOf`. A null score never ties with anything, so such rows keep exactly their own position plus one. Without that rule, two rows that both lack a score would look tied, since `optString` hands back an empty string for both.

For the text itself I move the body of `rowText` into `rankedRowText(rank, row)`. It prints the given rank in place of `position + 1` and keeps the same nickname decoding, separator, score and fallback for non-JSON rows. `rowText(position, row)` stays with its current signature and meaning and delegates with `position + 1`, so anything that already calls it gets the same string as before and its comment stays true. Only the adapter's `getView` switches to `rankedRowText(rankAt(rows, position), getItem(position))`.

Inside the anonymous adapter, `rows` refers to the dialog's final field. That field is initialised before the constructor body builds the adapter, and `ArrayAdapter` has no member of that name to shadow it. The list the adapter draws from and the list the ranks are computed from are the same object, so a rank can never be computed against stale rows.

Here is one example. For rows with scores "90", "80", "80", "70", the present code shows 1, 2, 3, 4. The new code gives rank 1 for the first row. The second row's score differs from the one above, so it keeps 2. The third row matches the second, so it walks back once and also gets 2. The fourth row differs and keeps its own position, 4. Here is a second example. For "100", "100.0", "x", where "x" is some non-numeric score, the first two compare equal as numbers, so both show 1. The third compares as text against "100.0", does not match, and shows 3. A row that is not JSON still displays unchanged, and its null score cannot pull the row below it into a false tie.

The `flag`, `gameId`, `orientation` and `rows` fields, the adapter and `show()` keep their names and behaviour. The request to the server is untouched, so the callback and the dialog manager need nothing new. The class comment gains one sentence about shared ranks so it still describes what the list shows.

A test should pin down `rankAt` on the sequences 90, 80, 80, 70 (expecting 1, 2, 2, 4) and 80, 80, 80 (expecting 1, 1, 1). It should check that a row with a missing or empty score keeps its own position even next to another scoreless row, and that "100" and "100.0" tie. It should also assert that `rowText(2, row)` still starts with "3. " and that `rankedRowText` returns a non-JSON row unchanged.

@@ -21,7 +21,8 @@
 /**
  * The ranking of one game, in a dialog of the size GameDialogManager gives. Showing it asks the
  * server for the ranking (h5game.ashx getRanking); TagListCallback fills rows (one JSON item each:
- * nickname, score) and refreshes the list.
+ * nickname, score) and refreshes the list. Rows with equal scores that follow each other share one
+ * rank, and the next different score continues at its own position (1, 2, 2, 4).
  */
 public class RankingDialog extends Dialog {
     /** Style flag read by TagListCallback; the dialog keeps the default 0. */
@@ -44,7 +45,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.tv_ranking_row)).setText(rowText(position, getItem(position)));
+                ((TextView) view.findViewById(R.id.tv_ranking_row)).setText(rankedRowText(rankAt(rows, position), getItem(position)));
                 return view;
             }
         };
@@ -59,11 +60,51 @@
 
     /** "1. name  score" from a row; a row that is not a JSON object is shown as it is. */
     static String rowText(int position, String row) {
+        return rankedRowText(position + 1, row);
+    }
+
+    /** "rank. name  score" from a row; a row that is not a JSON object is shown as it is. */
+    static String rankedRowText(int rank, String row) {
         try {
             JSONObject item = new JSONObject(row);
-            return (position + 1) + ". " + URLDecoder.decode(item.optString("nickname")) + "  " + item.optString("score");
+            return rank + ". " + URLDecoder.decode(item.optString("nickname")) + "  " + item.optString("score");
         } catch (Exception e) {
             return row;
+        }
+    }
+
+    /**
+     * The rank shown for the row at position: a row with the same score as the row above shares its rank,
+     * so scores 90, 80, 80, 70 are ranked 1, 2, 2, 4. A row without a score takes its own position.
+     */
+    static int rankAt(List<String> rows, int position) {
+        String score = scoreOf(rows.get(position));
+        int first = position;
+        while (score != null && first > 0 && sameScore(score, scoreOf(rows.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** The score of a row, or null if the row is not a JSON object or has no score. */
+    static String scoreOf(String row) {
+        try {
+            String score = new JSONObject(row).optString("score").trim();
+            return score.length() == 0 ? null : score;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Scores are equal as numbers when both are numbers, as text otherwise; null equals nothing. */
+    static boolean sameScore(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
         }
     }
 
